The sports search on the live TV screen misses games people expect to find. Its documentation promises that a game's teams are searched, but only the title and the teams' sports are compared. A query of several words matches only when the words stand next to each other in that exact order. Accented names cannot be found without typing the accent. A team with no known sport even makes the word "null" match. The search should cover title, both teams and their sports, find a game when every word of the query appears somewhere, and ignore case and accents.

Today upcomingGames lowercases and trims the query, then builds one text per game. That text is the title, a space, and the result of concatenating sportsByTeam.get for the home and the away team. It keeps the game only if that text contains the whole query as one substring. An empty query skips the filter, and the three-hour cutoff and the sort by start are applied either way.

This causes several problems. The team names game.home and game.away never become part of the searched text. They are only used as map keys, so the doc's "title, team or team's sport" is not true. A team missing from the map adds the literal "null" to the text through string concatenation. Lowercasing with Locale.ROOT leaves accents, so "atletico" does not find "Atlético Madrid vs Sevilla". Because the query is matched as a single substring, "basketball lakers" fails for a game titled "Lakers vs Celtics" with sport Basketball. The old text there is "lakers vs celtics basketball basketball", and the two words occur in the other order.

I want to keep the filter's shape and change only how text and query are compared. The query is split into whitespace-separated terms after folding, and a game passes when every term occurs in its folded search text. I considered matching any term instead of all. That widens results with every extra word, which is the opposite of what someone typing a second word wants. Requiring all terms is also nearly a superset of today's behaviour. Any query that matched as one substring splits into pieces that each still occur, so existing matches probably stay matches. The deliberate exception is the "null" artifact.

Folding means lowercasing with Locale.ROOT, decomposing with Normalizer.Form.NFD, and deleting combining marks through a precompiled pattern on \p{M}. I lowercase first so that characters whose lowercase form introduces a combining mark lose it as well. The same function is applied to the query and to the game text, so both sides compare in one form. This needs imports for java.text.Normalizer and java.util.regex.Pattern, both from the standard library. The pattern lives in a private constant next to UPCOMING_COUNT.

The search text is built from title, home, away and the two looked-up sports. A small helper appends each part only when it is not null, which removes the "null" artifact. I pass the parts as Object, because the map lookup only tells me the team fields can serve as keys. Appending through a StringBuilder works whatever their exact type is. I keep calling sportsByTeam.get with the same keys as now, so maps that behave specially on lookup see nothing new.

Some edge cases need care. A blank or all-whitespace query folds and trims to empty and yields no terms, so every game not yet ended is kept. That is what the sports count relies on when it passes an empty string. Trimming before splitting avoids an empty leading term from "\\s+". A null query threw before, through trim, and still throws, now at toLowerCase inside fold. The cutoff, the ordering and the returned list type stay as they are. I also rewrite the doc comment so it states the all-words rule and the case and accent folding, since the old wording would otherwise be wrong about teams.

Some examples, for the game titled "Lakers vs Celtics" between Lakers and Celtics, both Basketball. The query "celtics" matches before and after. "basketball lakers" matches only under the new rule. Take "Atlético Madrid vs Sevilla" with an Atlético team missing from the map. The query "atletico" fails today and matches now. The query "null" matches today because of the missing sport, and no longer matches.

Tests should pin down several things. Reversed word order matches. Every word is required, so "lakers hockey" finds nothing. A team name absent from the title is still found, and accents and case are ignored in both directions. An unknown sport no longer matches "null". A blank or whitespace-only query returns every game not yet ended in start order. Games started more than three hours ago stay excluded regardless of the query.

@@ -4,15 +4,19 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class LiveTvFormatting {
     public static final int UPCOMING_COUNT = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private LiveTvFormatting() {
     }
@@ -34,27 +38,62 @@
 
     /**
      * Games that have not ended (a game counts as running for three hours from its start), whose
-     * title, team or team's sport contains the query; in order of start.
+     * title, teams and teams' sports together contain every word of the query, in any order; in
+     * order of start. Case and accents are ignored on both sides.
      */
     public static List<SportsGame> upcomingGames(List<SportsGame> games, Map<String, String> sportsByTeam, String query, Instant now) {
-        String search = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = searchTerms(query);
         Instant cutoff = now.minus(Duration.ofHours(3));
         ArrayList<SportsGame> result = new ArrayList<>();
         for (SportsGame game : games) {
             if (game.start.isBefore(cutoff)) {
                 continue;
             }
-            if (!search.isEmpty()) {
-                String sport = sportsByTeam.get(game.home) + " " + sportsByTeam.get(game.away);
-                String text = (game.title + " " + sport).toLowerCase(Locale.ROOT);
-                if (!text.contains(search)) {
-                    continue;
-                }
+            if (terms.length > 0 && !matchesAll(searchText(game, sportsByTeam), terms)) {
+                continue;
             }
             result.add(game);
         }
         result.sort((a, b) -> a.start.compareTo(b.start));
         return result;
+    }
+
+    /** The words of the query, folded for comparison; empty for a blank query. */
+    private static String[] searchTerms(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** Title, both teams and the sports of both teams, folded; unknown parts are left out. */
+    private static String searchText(SportsGame game, Map<String, String> sportsByTeam) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, game.title);
+        appendPart(text, game.home);
+        appendPart(text, game.away);
+        appendPart(text, sportsByTeam.get(game.home));
+        appendPart(text, sportsByTeam.get(game.away));
+        return fold(text.toString());
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(part).append(' ');
+        }
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so that an accented letter and its plain form compare equal. */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /** Elapsed share of the program at now, from 0 to 1. */
